A property keeps its selection in two places: the selected value, and the checked flag on each of its values. Nothing keeps them in step. Selecting a value leaves every flag as it was, and clearing the selection leaves the old value checked. Any code that shows or reads the checked values must therefore update the flags by hand after each selection, and it can easily miss one.

Selecting a value on a property should be the single step that also sets the checked flags. Clearing the selection should uncheck everything. The two views then always describe the same choice.

Right now `PropsEntity` holds `selectPropValue` as a plain field, and `setSelectPropValue` only assigns it. The field's own comment says so: setting it does not check or uncheck any entry, and it may hold a value that is not in the list. Each `PropValueListBean` has its own `isChecked` flag, which defaults to false and changes only through `setIsChecked`. So the class has two separate records of the same fact, which value of this property is chosen, and nothing connects them.

The program uses both records. The adapter for props calls `propsEntity.setSelectPropValue(getItem(position))` when a value is tapped and `setSelectPropValue(null)` to clear it. The order dialog walks `entity.getProp_value_list()`, probably reading the checked state, and falls back to the first entry of the list. For the dialog to see what the adapter chose, something must also flip the flags. That is most likely the adapter itself, in a loop over the sibling values. That loop is the kind of thing that gets duplicated wherever a selection happens, and it is easy to get wrong, for example by forgetting to uncheck the previous value when the selection is cleared.

The simplest fix is to make the entity own the rule. `setSelectPropValue` should check the chosen value, uncheck every other value in `prop_value_list`, and uncheck the previously selected value. With null it should leave nothing checked. The selection field then stays the primary record, and the flags always follow it.

I also considered the opposite direction: drop the field and compute the selection from the first checked entry of the list. That would change what `getSelectPropValue` returns for callers who set a value that is not in the list, which the current comment explicitly allows. It would also make the getter loop on every call. Keeping the field and deriving the flags from it changes less. Every call the adapter makes today still compiles and stores the same reference.

Comparison has to be by identity. `PropValueListBean` defines no `equals`, so `==` is what a list lookup would use anyway, and it is what the adapter gives us: `getItem(position)` returns the very object held in the list. I will put the flag update in one private helper that both the setter and the list setter can call. That way the loop exists once.

There are several edge cases. `prop_value_list` has no initializer and is null until set, so the helper must return early after handling the selected value itself. A null element inside the list should be skipped, not dereferenced. A selected value that is not in the list is still checked on its own, and every list entry ends up unchecked. This keeps the existing permission to select an outside value while making the flags honest. When the new selection is the same object as the old one, the old value must not be unchecked and then rechecked in a way that leaves it false. Guarding with `previous != selectPropValue` avoids that, and the helper checks the value again regardless.

Replacing the list is the other place the two records can drift. If a value is selected and `setProp_value_list` installs a new list, the new entries should follow the current selection, so I run the same helper there. If nothing is selected, I leave the new list's flags alone. A freshly supplied list may carry its own checked state, and overwriting it with "all false" when nobody has chosen anything would throw that away. An explicit `setSelectPropValue(null)` is different: it is a deliberate clear, so it does uncheck everything.

Here is an example. The list holds A and B, both unchecked. Today, `setSelectPropValue(B)` leaves A false and B false, and `getSelectPropValue()` returns B. With the change, A is false and B is true, and the getter still returns B. If a following `setSelectPropValue(null)` happens after B was checked, today B stays true while the getter returns null. With the change, A and B are both false and the getter returns null.

Another example: select an outside value C while the list holds A (checked) and B. Today A stays checked and C keeps whatever flag it had. With the change, C is true and A and B are false. If the selection then moves to B, C is unchecked as the previous value, B becomes true, and A stays false.

Callers notice one thing: the flags now change when they select, clear, or install a list while a selection exists. The adapter probably sets the same flags itself after calling the setter. If so, its own writes produce the same final state and remain harmless, though that still has to be checked. Nothing about getter return values, field names or the JSON field layout changes. The server-facing fields `prop_code`, `prop_id`, `prop_name` and `prop_value_list` stay as they are, and so do `setIsChecked` and `isChecked()` on the bean. Setting `setIsChecked` on a bean directly still does not reach back into the owning entity, because the bean holds no reference to it. I will say so in the bean's comment so nobody expects otherwise.

Three comments become false or incomplete and need to be fixed: the comment on `selectPropValue`, the comment on `isChecked` in the bean, and the class header, which should mention that selecting through the property keeps the flags in step. A test should pin these cases: selecting an entry checks exactly that entry; moving the selection unchecks the old one; clearing with null leaves every entry false; selecting an outside value unchecks all list entries and checks the outside value; calling the setter while the list is still null does not throw; and installing a new list while a value is selected unchecks the new entries that are not that value.

@@ -2,7 +2,8 @@
  * Describes one property of a good: its code, id and name, the list of values it can take, and the
  * value currently selected. Each value is a nested PropValueListBean with its own prop_id, code,
  * name, image link and checked flag, so a value can be traced back to its property without holding
- * a reference to the owning PropsEntity.
+ * a reference to the owning PropsEntity. Selecting a value through the property keeps the checked
+ * flags of its values in step with that selection.
  */
 package com.ixdelio.antmall.data.entity.goods;
 
@@ -22,8 +23,10 @@
      */
     private List<PropValueListBean> prop_value_list;
     /**
-     * Stored independently of the isChecked flags in prop_value_list. Setting it does not check or
-     * uncheck any entry, and it may hold a value that is not in the list.
+     * The value currently selected. setSelectPropValue keeps the isChecked flags in prop_value_list
+     * in step with it: the selected value is checked and every other entry is unchecked. It may
+     * hold a value that is not in the list; that value is then checked on its own and every list
+     * entry is unchecked. Calling setIsChecked on an entry directly does not change this field.
      */
     private PropValueListBean selectPropValue;//选中的属性
 
@@ -61,16 +64,50 @@
 
     public void setProp_value_list(List<PropValueListBean> prop_value_list) {
         this.prop_value_list = prop_value_list;
+        if (selectPropValue != null) {
+            applySelectionToValues();
+        }
     }
 
+    /**
+     * Selects the given value, or clears the selection when it is null. The previously selected
+     * value is unchecked, the new one is checked, and every other entry of prop_value_list is
+     * unchecked.
+     */
     public void setSelectPropValue(PropValueListBean selectPropValue) {
+        PropValueListBean previous = this.selectPropValue;
         this.selectPropValue = selectPropValue;
+        if (previous != null && previous != selectPropValue) {
+            previous.setIsChecked(false);
+        }
+        applySelectionToValues();
+    }
+
+    /**
+     * Makes the isChecked flags agree with selectPropValue: the selected value is checked and every
+     * other entry of prop_value_list is unchecked. Entries are compared by identity, since the
+     * value beans do not define equals.
+     */
+    private void applySelectionToValues() {
+        if (selectPropValue != null) {
+            selectPropValue.setIsChecked(true);
+        }
+        if (prop_value_list == null) {
+            return;
+        }
+        for (PropValueListBean value : prop_value_list) {
+            if (value != null) {
+                value.setIsChecked(value == selectPropValue);
+            }
+        }
     }
 
     public static class PropValueListBean {
         private String img_url;
         /**
-         * Defaults to false, so a newly created value starts unchecked.
+         * Defaults to false, so a newly created value starts unchecked. When the PropsEntity whose
+         * list holds this value selects through setSelectPropValue, this flag is set to match;
+         * setting it here directly does not change that PropsEntity's selection.
          */
         private boolean isChecked;
         private int prop_id;
